The goods detail test checks only one of the three anchors in the bar under the back button. Reviews is tapped and must bring up the reviews. Nothing shows that More moves the page further down or that Details brings it back above the reviews, so either of those jumps could break unnoticed. The size chart dialog of a shoe is also never checked for "null" texts, which the anchor bar already is. Both jumps, and the chart's texts, should be covered. The existing tests must not become looser.

The anchor test opens goods 1005 and scrolls the list 400px in eight steps. It then reads every shown text and looks up the three anchor titles by `R.id.anchor_details`, `R.id.anchor_review` and `R.id.anchor_more`. For each title it checks that the title is shown, that its text matches, and that its left edge lies at or beyond the previous title's left edge plus its own width. It fails if any shown text contains "null". It then sends a down and an up at the centre of the Reviews title and settles. Finally it checks that `R.id.reviews_count` sits below the title bar and less than a third of the window's height below it, and that the Reviews anchor keeps an alpha of exactly 1.

Only the Reviews anchor is ever tapped. The bar offers two more jumps, and their targets are never checked. A handler that sends More to the wrong position would pass every test here, and so would one that leaves Details doing nothing. Both follow the same pattern the Reviews jump already proves, so the gap sits in the test, not in the app's design.

The touch code, the drag and the anchor checks all live inline in that one test. A second anchor test would have to copy about twenty lines: the `int[][] at` bookkeeping, the `MotionEvent.obtain` pair and the title loop. Instead I move each piece into a static helper beside `texts`, `find` and `scrollTo`. `drag` gives the 400px as eight 50px steps and then settles. `tap` takes the target's location in window coordinates, sends a down at its centre and an up 50ms later through the root, and settles. `anchors` runs the same three checks per title and returns the title views. `noNull` collects the shown texts under a root and applies the same substring check. The titles and ids become two constants at the top of the class, so the order Details, Reviews, More is written once.

`tap` measures the target's location itself, whereas the old code reused the positions gathered in the anchor loop. The list is not scrolled between that loop and the tap, so the measured centre is the same point. `tap` also settles, so the `Start.settle()` that followed the two dispatches goes with them. The messages in `anchors` read exactly as before, such as "Reviews shown" and "Reviews beside the one before", so a failure still names the anchor.

The existing anchor test therefore stays the same check in fewer lines. It still prints the shot and the shown texts, still runs the three title checks, still rejects "null", still taps Reviews and still makes the same two assertions about the reviews row and the bar's alpha. No assertion is dropped or weakened.

For the new test I need a way to tell where the page is after a jump, without ids I cannot rely on. `RecyclerView.computeVerticalScrollOffset()` gives the list's scroll position in pixels. Comparing it before and after a jump says which way the page moved, and that is all the bar promises. The Details section lies above the reviews and the More section below them, as the bar's left-to-right order suggests and as "More" after "Reviews" implies. So after the Reviews jump, a More jump must leave a larger offset and a Details jump a smaller one.

I considered checking that a specific row sits under the bar after each jump, as the Reviews check does with `reviews_count`. I have no id for the first row of either section in hand, and guessing one would not compile. Comparing offsets is weaker about where exactly the page lands, but it cannot pass if the anchor does nothing or jumps the wrong way. That is the failure the task is about.

Take an example. Suppose the Reviews jump leaves the offset at 1200. If More works, its section lies below, the offset becomes something like 2400, and 2400 > 1200 holds. If the More handler is missing, the offset stays at 1200 and the strict comparison fails with "more at 1200 after reviews at 1200". A Details jump that scrolls to the goods information, say to 400 or even to 0, satisfies 400 < 1200. A Details tap that does nothing leaves the offset at whatever More left, such as 2400, and fails. Today none of these cases is tested, so each passes.

The order of taps matters. I tap Reviews first so the baseline offset is a known, checked spot. The bar is then certainly shown, since the existing test proves its alpha stays 1 after that jump. Next comes More, and the test asserts the More anchor's alpha is still 1 afterwards, because the page has moved further from the top. I do not assert alpha after Details. The existing comment says an alpha of 1 means the bar did not fade after the jump, so the bar probably fades near the top of the page, and a Details jump may well land there. Asserting the alpha after Details would pin a behaviour I do not know. `anchors(detail)` is called again before each tap. That re-checks the bar's order and visibility after every jump and returns fresh title views to tap.

After the More jump the page shows a stretch nothing has looked at yet. I run `noNull` on the root there too. It is the same check the anchor test applies at 400px, and the lower sections probably bind server fields as well.

The shoe chart test reads the dialog's texts and looks for "Foot Length/cm", "38" and "24.5". An empty field there would most likely print as "null", the same failure the anchor bar is already guarded against. Calling `noNull` on the dialog's decor view right after that assertion fails on any such cell and leaves the existing checks alone. The first test also reads the page's texts at the 400px point, where the name row shows. A `noNull` on that root sharpens it the same way, at the scroll position the anchor test checks too.

None of the static methods used by other test classes changes. `texts` in both forms, `find`, `openDetail` and `scrollTo` keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so the cart or reviews tests could use `tap` later, but nothing requires that. Every helper that moves the page settles before it returns, in line with the rule in the file's header comment. I extend that comment to say so and to mention the three jumps now covered.

Edge cases: `computeVerticalScrollOffset` is an estimate built from the laid-out rows. It can lag if rows have different heights, but it is monotone in the direction of scrolling, and the checks only compare directions. If More's section is so short that the list cannot scroll past the reviews position, the offset would not grow and the test would fail. On a goods page with a recommendation list below the reviews that should not happen, though it is worth keeping in mind if goods 1005's fixture changes. Each jump is followed by a settle inside `tap`, so any smooth scroll has finished before the offset is read.

What the tests pin down after this: all three anchors move the page in their own direction, the bar keeps its order and stays visible after a downward jump, and no shown text reads "null" in the shoe's chart or in the page's lower sections.

@@ -4,7 +4,8 @@
  * walkers, texts, find and the one-argument texts, read the window's views, and scrollTo moves the
  * page's list until a row's view exists. Each test scrolls or taps, calls Start.settle(), and only
  * then reads views. The size chart is checked in two ways: as a web page for a dress, or as an
- * in-app dialog fragment tagged "SIZE_CHART" for a shoe.
+ * in-app dialog fragment tagged "SIZE_CHART" for a shoe. The anchor bar's three jumps, Details,
+ * Reviews and More, are each tapped; drag and tap settle on their own before they return.
  */
 package com.selvevan.android;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J8GoodsDetailTest {
+
+    /** The anchor bar's titles and their ids, in the order they sit from left to right. */
+    static final String[] ANCHOR_TITLES = {"Details", "Reviews", "More"};
+    static final int[] ANCHOR_IDS = {R.id.anchor_details, R.id.anchor_review, R.id.anchor_more};
 
     /**
      * Appends the text of every shown TextView in pre-order, parents before children. Empty texts
@@ -103,6 +108,56 @@
         return shown;
     }
 
+    /** Eight 50px steps make 400px in all, given one at a time as a finger's drag would be. */
+    static void drag(RecyclerView list) throws Exception {
+        for (int i = 0; i < 8; i++) {
+            list.scrollBy(0, 50);
+        }
+        Start.settle();
+    }
+
+    /**
+     * Taps the centre of target through root, sent as a down, then an up 50ms later. The centre
+     * is taken in window coordinates, which the decor view takes as its own.
+     */
+    static void tap(View root, View target) throws Exception {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Start.settle();
+    }
+
+    /**
+     * Checks that Details, Reviews and More are shown side by side in that order, and returns
+     * their title views.
+     */
+    static TextView[] anchors(GoodsDetailActivityV5 detail) {
+        TextView[] titles = new TextView[ANCHOR_TITLES.length];
+        int[][] at = new int[titles.length][2];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = detail.findViewById(ANCHOR_IDS[i]).findViewById(R.id.anchor_title);
+            titles[i].getLocationInWindow(at[i]);
+            assertTrue(ANCHOR_TITLES[i] + " shown", titles[i].isShown() && ANCHOR_TITLES[i].contentEquals(titles[i].getText()));
+            // Each title's left edge must be at least the previous title's left edge plus this
+            // title's width. For example, with Details at x=100 and Reviews 80px wide, Reviews
+            // must start at 180 or later.
+            assertTrue(ANCHOR_TITLES[i] + " beside the one before", i == 0 || at[i][0] >= at[i - 1][0] + titles[i].getWidth());
+        }
+        return titles;
+    }
+
+    /** Fails if any shown text under root holds "null". This is a substring check. */
+    static void noNull(View root) {
+        List<String> shown = texts(root);
+        for (String text : shown) {
+            assertTrue(shown.toString(), !text.contains("null"));
+        }
+    }
+
     /** The detail shows the shop's goods; its Size Chart opens the shop's chart of that goods' sizes. */
     @Test
     public void detailShowsServerGoods() throws Exception {
@@ -116,6 +171,8 @@
         List<String> shown = texts(detail.getWindow().getDecorView());
         System.out.println("J8 texts: " + shown);
         assertTrue(shown.toString(), shown.contains("Shirt Mini Dress"));
+        // The name row and what is shown around it read no "null" either.
+        noNull(detail.getWindow().getDecorView());
         scrollTo(detail, R.id.ftv_more_size);
         TextView more = detail.findViewById(R.id.ftv_more_size);
         // A width above zero and isShown together mean the label was laid out and is visible, not
@@ -143,6 +200,8 @@
         List<String> shown = texts(chart.getDialog().getWindow().getDecorView());
         System.out.println("J8 chart texts: " + shown);
         assertTrue(shown.toString(), shown.contains("Foot Length/cm") && shown.contains("38") && shown.contains("24.5"));
+        // No cell of the table reads "null", as an empty field would.
+        noNull(chart.getDialog().getWindow().getDecorView());
         // The table's last column (40, 25) can be scrolled to on a narrow screen.
         View root = chart.getDialog().getWindow().getDecorView();
         ViewGroup grid = root.findViewById(R.id.rv_items);
@@ -163,39 +222,13 @@
         GoodsDetailActivityV5 detail = openDetail(1005);
         View root = detail.getWindow().getDecorView();
         RecyclerView list = (RecyclerView) find(root, RecyclerView.class);
-        // Eight 50px steps make 400px in all, given one at a time as a drag would be.
-        for (int i = 0; i < 8; i++) { // a finger's drag, in steps
-            list.scrollBy(0, 50);
-        }
-        Start.settle();
+        drag(list);
         System.out.println("J8 anchors: " + Start.shot(detail, 81));
         List<String> shown = texts(root);
         System.out.println("J8 anchor texts: " + shown);
-        String[] titles = {"Details", "Reviews", "More"};
-        int[] ids = {R.id.anchor_details, R.id.anchor_review, R.id.anchor_more};
-        int[][] at = new int[3][2];
-        for (int i = 0; i < 3; i++) {
-            TextView title = detail.findViewById(ids[i]).findViewById(R.id.anchor_title);
-            title.getLocationInWindow(at[i]);
-            assertTrue(titles[i] + " shown", title.isShown() && titles[i].contentEquals(title.getText()));
-            // Each title's left edge must be at least the previous title's left edge plus this
-            // title's width. For example, with Details at x=100 and Reviews 80px wide, Reviews
-            // must start at 180 or later.
-            assertTrue(titles[i] + " beside the one before", i == 0 || at[i][0] >= at[i - 1][0] + title.getWidth());
-        }
-        for (String text : shown) {
-            // This is a substring check, so any shown text holding "null" fails.
-            assertTrue(shown.toString(), !text.contains("null"));
-        }
-        View reviews = root.findViewById(R.id.anchor_review).findViewById(R.id.anchor_title);
-        // The tap aims at Reviews' centre in window coordinates, which the decor view takes as its
-        // own. It is sent as a down, then an up 50ms later.
-        float x = at[1][0] + reviews.getWidth() / 2f;
-        float y = at[1][1] + reviews.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Start.settle();
+        TextView[] titles = anchors(detail);
+        noNull(root);
+        tap(root, titles[1]);
         System.out.println("J8 reviews: " + Start.shot(detail, 82) + " texts " + texts(root));
         // The reviews row, its count and View All, is the first thing under the bar.
         View count = root.findViewById(R.id.reviews_count);
@@ -212,4 +245,32 @@
         // An alpha of exactly 1 means the anchor bar did not fade out after the jump.
         assertTrue("anchors still shown", detail.findViewById(R.id.anchor_review).getAlpha() == 1f);
     }
+
+    /**
+     * From the reviews, More moves the page further down and Details moves it back above the
+     * reviews; the bar keeps its order after each jump.
+     */
+    @Test
+    public void anchorsDetailsAndMoreJump() throws Exception {
+        GoodsDetailActivityV5 detail = openDetail(1005);
+        View root = detail.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) find(root, RecyclerView.class);
+        drag(list);
+        tap(root, anchors(detail)[1]);
+        // The list's scroll offset after the Reviews jump is the point the other jumps are
+        // measured from.
+        int reviews = list.computeVerticalScrollOffset();
+        tap(root, anchors(detail)[2]);
+        int more = list.computeVerticalScrollOffset();
+        System.out.println("J8 more: " + Start.shot(detail, 83) + " texts " + texts(root));
+        // For example, with the reviews at 1200, More must leave the page past 1200.
+        assertTrue("more at " + more + " after reviews at " + reviews, more > reviews);
+        assertTrue("anchors still shown after More", detail.findViewById(R.id.anchor_more).getAlpha() == 1f);
+        noNull(root);
+        tap(root, anchors(detail)[0]);
+        int details = list.computeVerticalScrollOffset();
+        System.out.println("J8 details: " + Start.shot(detail, 84) + " texts " + texts(root));
+        // The bar may fade near the top, so only the direction of the Details jump is checked.
+        assertTrue("details at " + details + " before reviews at " + reviews, details < reviews);
+    }
 }
